The total call time helper in these tests starts a fresh service menu for every read but never takes the screen down. The flip counter helper does close its screen, but it skips the teardown when reading the text fails. When a test reads twice, the earlier screen can still be running while the next one reads the modem. Both helpers should always close the screen they opened, so every read stands alone.

While here, the formatting and byte-order checks should also cover these cases:
- zero call time
- the last second before an hour
- a count with all four bytes set
- recovery after an unreadable unit

Two private helpers read a single text from a screen. `totalCallTime()` calls `ServiceMenuStart.open(ServiceMenuStart.start(), "Total call time")` and passes `.get()` straight to `text(...)`. The `ActivityController` is dropped after that, so the activity is never paused, stopped or destroyed. Its comment says so outright: it "leaves the screen open, so two calls in one test read two separate screens."

`flipCounter()` keeps the controller and calls `screen.pause().stop().destroy()` after reading the text. Its comment gives the reason: the error test opens the counter twice, and the first screen has to be gone before the second reads the unit.

The same reasoning applies to the total call time screen, and the code there does not follow it. `totalCallTimeKeepsLongHoursAndIsUnknownWhenTheModemCantTell` sets `Modem.totalCallSeconds` to 442859, reads, then sets it to -1 and reads again. When the second read happens, the first activity is still resumed. If that screen probably holds anything tied to the modem double, such as a listener or a pending refresh, it is still alive while the second screen does its work. `Modem.reset()` in `wire()` clears the class-level value between tests, but nothing ever tears those leaked activities down. The test only passes because the old screen does not happen to interfere, not because it has been ruled out.

There is a second, smaller gap in `flipCounter()`. The teardown runs only when `text(...)` returns normally. If the view lookup throws, the screen stays up, which is exactly what the comment says must not happen before the next read.

I could make `totalCallTime()` copy the straight-line style of `flipCounter()`. The better fix is to give both helpers the same shape: keep the controller, return the text from a `try`, and tear down in a `finally`. That settles both problems at once and keeps the two helpers readable side by side. The helpers still return the same strings, so none of the existing `assertEquals` calls change.

The comment in `totalCallTime()` becomes false and needs rewriting. It should still say that each call starts the menu anew, but no longer that the screen is left open. The header comment says each test opens the screen and compares one view's text; I will extend it to say the screen is closed again. I will also give `totalCallTime()` a doc comment matching the one on `flipCounter()`.

The existing cases leave some gaps worth closing while the helpers are being touched.

Zero call time is the case that separates "not negative" from "unknown". The current tests only use 3723, 442859 and -1. With `Modem.totalCallSeconds = 0`, the padded format from the first test should give "00:00:00", not "Unknown". A value of 3599 is one second short of an hour and should read "00:59:59". It pins down that the minutes and seconds fields roll over without bumping the hour early.

The little-endian flip counter test uses {0x10, 0x27, 0, 0}, so the top two bytes are zero. A reader that only combined the low two bytes would pass it just as well as a correct one. Writing {0x04, 0x03, 0x02, 0x01} to unit 10200 fixes all four positions. Read least significant first, that is 0x01020304 = 16777216 + 131072 + 768 + 4 = 16909060, so the screen should show "Flip counter : 16909060". A most-significant-first reader would get 0x04030201 instead. A two-byte reader would get 0x0304 = 772. Both show up as clear mismatches.

The error test currently ends on the short two-byte unit. Adding a final step checks that the failure is not sticky. After the short unit, the test writes {0x10, 0x27, 0, 0} and expects "Flip counter : 10000" from a fresh screen. That only proves something if the earlier screens really are gone, which is the point of the teardown fix. It also sharpens the existing claim that each `flipCounter()` call reads the unit anew.

Compared with today: in the long-hours test, the screen that showed "123:00:59" is still resumed when the "Unknown" screen opens. After the fix it has been destroyed by then, and the assertions are unchanged. Likewise, in the flip counter error test a lookup failure no longer leaves the first screen running.

No names used elsewhere change: both helpers are private, and the test methods are only found by the runner. No new imports are needed, since `Activity` and `ActivityController` are already imported for `flipCounter()`.

@@ -1,8 +1,8 @@
 /*
  * Checks the total call time and flip counter screens against the modem and misc TA test doubles
  * that wire() sets up. Each test first puts a value into a double: Modem.totalCallSeconds, or unit
- * 10200 of mPhone.miscTa. It then opens the screen from a freshly started service menu and
- * compares the text of a single view.
+ * 10200 of mPhone.miscTa. It then opens the screen from a freshly started service menu,
+ * compares the text of a single view and closes the screen again.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -35,22 +35,31 @@
         Modem.reset();
     }
 
+    /** Opens the total call time screen, reads its text and closes it again. */
     private static String totalCallTime() throws Exception {
-        // Starts the menu anew on each call and leaves the screen open, so two calls in one test
-        // read two separate screens.
-        return text(ServiceMenuStart.open(ServiceMenuStart.start(), "Total call time").get(),
-                R.id.TextViewTotalCallTime);
+        // Starts the menu anew on each call, so two calls in one test read two separate screens.
+        // Each screen is taken down afterwards, as the flip counter's is, so no earlier screen is
+        // still running while a later one reads the modem.
+        ActivityController<? extends Activity> screen =
+                ServiceMenuStart.open(ServiceMenuStart.start(), "Total call time");
+        try {
+            return text(screen.get(), R.id.TextViewTotalCallTime);
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Opens the flip counter, reads its text and closes it again. */
     private static String flipCounter() throws Exception {
         ActivityController<? extends Activity> screen =
                 ServiceMenuStart.open(ServiceMenuStart.start(), "Flip counter");
-        String text = text(screen.get(), R.id.simple_text);
-        // The error test opens the counter twice, so the first screen is taken down through pause,
-        // stop and destroy before the second one reads the unit.
-        screen.pause().stop().destroy();
-        return text;
+        // The error test opens the counter more than once, so each screen is taken down through
+        // pause, stop and destroy before the next one reads the unit, even when reading fails.
+        try {
+            return text(screen.get(), R.id.simple_text);
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -58,6 +67,16 @@
         // 3723 s is 1 h 2 min 3 s, and each field is padded to two digits.
         Modem.totalCallSeconds = 3723;
         assertEquals("01:02:03", totalCallTime());
+    }
+
+    @Test
+    public void totalCallTimePadsZeroAndTheLastSecondBeforeAnHour() throws Exception {
+        // No call time at all is still three padded fields and not "Unknown".
+        Modem.totalCallSeconds = 0;
+        assertEquals("00:00:00", totalCallTime());
+        // 3599 s is one second short of an hour, so the hours stay at zero.
+        Modem.totalCallSeconds = 3599;
+        assertEquals("00:59:59", totalCallTime());
     }
 
     @Test
@@ -79,11 +98,23 @@
     }
 
     @Test
+    public void flipCounterUsesAllFourBytes() throws Exception {
+        // With every byte set, 0x04 + 0x03·256 + 0x02·65536 + 0x01·16777216 = 0x01020304
+        // = 16909060, which only a reader of all four bytes, least significant first, gives.
+        mPhone.miscTa.writeUnit(10200, new byte[] {0x04, 0x03, 0x02, 0x01});
+        assertEquals("Flip counter : 16909060", flipCounter());
+    }
+
+    @Test
     public void flipCounterShowsTheErrorForAShortOrMissingUnit() throws Exception {
         // The first read has no unit written at all; the second uses a two-byte unit, shorter than
         // the four bytes the count needs.
         assertEquals("Flip counter can't be read.", flipCounter());
         mPhone.miscTa.writeUnit(10200, new byte[] {1, 2});
         assertEquals("Flip counter can't be read.", flipCounter());
+        // Once a full unit is written, a fresh screen reads the count instead of keeping the
+        // error.
+        mPhone.miscTa.writeUnit(10200, new byte[] {0x10, 0x27, 0, 0});
+        assertEquals("Flip counter : 10000", flipCounter());
     }
 }
